When a refresh or a load-more fails, the coach's course list hides every course already on screen and shows the empty-state view instead. The same happens when the request returns no data list, or when there is no connection during a pull. The pull indicator is never ended on these paths. A failed load-more also leaves the page number advanced, so that page is skipped or fetched in the wrong mode later. I would like a failed or offline pull to keep the loaded courses, end the pull and tell the user briefly. A later load-more should ask for the missed page again. Tapping the empty view should really start over from page 1.

Today every reply path ends in one of two places. successCourse hands a reply that carries a data list to HandleData. A reply without a list closes the loading dialog, shows mLinearLayoutNoData and hides mListView. failFilter does the same three things for a thrown WeltelorException. The offline branches of onRefresh and onLoad also show the no-data view, hide the list and toast "请连接网络". None of these paths look at whether mListCourse already holds courses. None of them tell the AutoListView that the refresh or load-more it started has ended. Only HandleData calls onRefreshComplete or onLoadComplete, and only when the page it received is non-empty.

That gives several visible problems in a single scroll session. Say page 1 brought 10 courses, so SetLoadFull is not called, and the user scrolls to the bottom. onLoad sets ListViewState to 1, raises mPagerNumber from 1 to 2 and sends page "2". If that request throws, failFilter hides the list with its 10 courses and shows the empty view. The footer never receives onLoadComplete, and mPagerNumber stays at 2 even though page 2 never arrived. If the user then taps the empty view, InitData runs. Its comment calls this a retry of the first-page fetch, but InitData never touches mPagerNumber or ListViewState. So it puts page "2" into the map, and HandleData appends page 2 under state 1 to the 10 courses already in the list. The comment is wrong, and the retry is really a load-more of page 2.

What I want is simple to state. Courses already shown stay on screen when a later request fails, and the pull that asked for them is ended. The user gets a short notice. A failed load-more gives back the page number it took, so the next load-more asks for the same page. The empty-state tap becomes a real fetch of page 1 in replace mode. The first load, with nothing yet on screen, should behave as before: a failure or a null list still shows the no-data view, and no extra notice appears.

I will gather the failure handling into three small private methods next to HandleData, so the four failure sites do not each repeat the visibility logic. FinishPull switches on ListViewState exactly as HandleData already does. State 0 calls onRefreshComplete and state 1 calls onLoadComplete. KeepCoursesOnFailure calls FinishPull. It then shows the list if mListCourse is non-empty and the no-data view if it is empty. OnFetchFailed is for a request that actually went out. It dismisses the loading dialog and steps mPagerNumber back by one when ListViewState is 1 and the number is above 1. It toasts "加载失败，请重试" only when there are courses to keep, then calls KeepCoursesOnFailure. Both the null-data branch of successCourse and the runnable in failFilter then shrink to a single call to OnFetchFailed.

The page rollback belongs in OnFetchFailed and not in KeepCoursesOnFailure. The offline branch of onLoad never increments mPagerNumber, because the increment sits inside the network check. Stepping back there would make the next load-more fetch again a page that was genuinely received. That is why the offline branches call KeepCoursesOnFailure directly and keep their own existing "请连接网络" toast. They also skip DismissLoading, because no dialog was shown on that path.

For FinishPull to end the right indicator on the offline path, ListViewState has to describe the pull in progress even when no request goes out. Today onRefresh and onLoad set it only inside the network branch. An offline load-more after a refresh would leave it at 0 and call onRefreshComplete on a footer load. So I move the assignment to the top of both methods, before the network check. On the online path nothing changes, because the value is set before InitCourse either way.

The empty-page case in HandleData needs the same care. Its else branch only handles the case where mListCourse is also empty. A refresh or load-more that receives an empty list never ends its pull there. I turn that branch into a plain else that calls FinishPull and keeps the existing inner condition for showing the no-data view. I leave mPagerNumber alone for an empty page. Such a page most likely means the end of the list, and setResultSize with 0 right below probably marks it as such. Stepping back there would just make the next load-more ask for the same empty page.

InitData gets ListViewState set to 0 and mPagerNumber set to 1 inside the branch that has a coach id, just before the map is filled. On the very first call from onCreateView both fields already hold those values, so the first fetch is unchanged. On a tap of the empty view after failures it now really asks for page "1" and replaces the list, which matches the comment on the click listener. The field comments on ListViewState and mPagerNumber also need updating. The first now says the state is set before the network check and reset by InitData. The second says a failed load-more gives its page back and that InitData also resets to 1.

I am not changing what is sent to the server. The map still carries coaches_id and page as decimal strings, and RequestCourseList is called the same way. The loading dialog is still shown in InitCourse and still dismissed on every reply path: HandleData on success, OnFetchFailed on a null list or an exception. The Result passed to failFilter stays unused. I do not know which accessors it offers, so the notice is a fixed text rather than a server message.

Here is the first example under the new code. Page 1 gave 10 courses and the user loads more. mPagerNumber goes to 2 and the request throws. OnFetchFailed dismisses the dialog and sets mPagerNumber back to 1. Because 10 courses are on screen, it toasts "加载失败，请重试", and KeepCoursesOnFailure calls onLoadComplete and keeps the list visible. The next load-more sends page "2" again. Under the present code the same failure leaves a hidden list, a spinning footer and mPagerNumber at 2.

Here is the second example. The fragment opens with a connection and the first request throws. ListViewState is 0 and mListCourse is empty. OnFetchFailed dismisses the dialog and does not roll back, since the state is 0. It shows no toast, because nothing is on screen. KeepCoursesOnFailure calls onRefreshComplete and shows the no-data view. That matches today's visible result. The extra onRefreshComplete is the same call HandleData already makes after a successful first load in state 0.

The third example is offline with loaded courses. A pull-to-refresh with 15 courses on screen and no network used to hide them all. Now ListViewState is set to 0, the refresh indicator is ended, the 15 courses stay, and "请连接网络" is toasted as before. Without courses, the offline branches still end with the no-data view and the same toast, as they do now.

One edge case remains. The failure runnables read ListViewState and mPagerNumber on the UI thread when they run, not when the request was sent. If the user starts a refresh while a load-more is still in flight, the failed load-more would see state 0 and not roll back. The page number is then reset to 1 by the refresh anyway, so the outcome is still consistent. Tests should pin down the behaviours from the three examples. A failed load-more keeps the page number where it was before the load and keeps the list visible. A failure or null list on an empty list shows the no-data view without the new toast. An offline load-more calls onLoadComplete and not onRefreshComplete. A tap on the empty view after a failed load-more sends page "1" and replaces the list.

@@ -57,12 +57,14 @@
 	private List<CourseListEntry> mRequsetListCourse = new ArrayList<CourseListEntry>();
 	/**
 	 * 0 while refreshing (replace the list), 1 while loading more (append); it starts at 0, so the
-	 * first fetch replaces.
+	 * first fetch replaces. onRefresh and onLoad set it before checking the network, so a pull that
+	 * cannot be sent is still ended on the right indicator, and InitData sets it back to 0.
 	 */
 	private int ListViewState;
 	/**
 	 * Page number sent as the page parameter, starting at 1; after two loads-more it is 3, and a
-	 * refresh sets it back to 1.
+	 * refresh or InitData sets it back to 1. A load-more whose request fails gives its page back,
+	 * so the next load-more asks for the same page again.
 	 */
 	private int mPagerNumber = 1;
 	private String mCoachId;
@@ -97,6 +99,9 @@
 			if (!TextUtils.isEmpty(mCoachId)) {
 				mListView.setVisibility(View.VISIBLE);
 				mLinearLayoutNoData.setVisibility(View.GONE);
+				// Always a first-page fetch that replaces the list, even after earlier loads-more.
+				ListViewState = 0;
+				mPagerNumber = 1;
 				mHashMapCourse = new HashMap<String, String>();
 				mHashMapCourse.put("coaches_id", mCoachId);
 				mHashMapCourse.put("page", "" + mPagerNumber);
@@ -160,11 +165,9 @@
 				if (getCourses.getData() != null) {
 					HandleData(getCourses);
 				} else {
-					// A reply without a data list still has to close the dialog opened in
-					// InitCourse.
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// A reply without a data list is handled like a failed request; it still has
+					// to close the dialog opened in InitCourse.
+					OnFetchFailed();
 				}
 			}
 		});
@@ -173,9 +176,7 @@
 		mActivity.ui(new Runnable() {
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				OnFetchFailed();
 			}
 
 		});
@@ -198,9 +199,13 @@
 			}
 			mListView.setVisibility(View.VISIBLE);
 			mLinearLayoutNoData.setVisibility(View.GONE);
-		} else if (mListCourse.size() <= 0 || mListCourse == null) {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+		} else {
+			// An empty page still has to end the pull that asked for it.
+			FinishPull();
+			if (mListCourse.size() <= 0 || mListCourse == null) {
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		}
 		mListView.setResultSize(mRequsetListCourse.size());
 		// Fewer than 10 courses in total marks the list as fully loaded; a first page of 7 courses
@@ -211,33 +216,75 @@
 		mCourseAdapter.notifyDataSetChanged();
 		myLoadingDialog.DismissLoading();
 	}
+	/**
+	 * Closes the dialog after a request that brought no page back. A failed load-more steps the
+	 * page number back so the next load-more asks for the same page again, and courses already on
+	 * screen stay there with a short notice instead of being replaced by the no-data view.
+	 */
+	private void OnFetchFailed() {
+		myLoadingDialog.DismissLoading();
+		if (ListViewState == 1 && mPagerNumber > 1) {
+			mPagerNumber--;
+		}
+		if (mListCourse.size() > 0) {
+			MyToast.ShowToast(getActivity(), "加载失败，请重试");
+		}
+		KeepCoursesOnFailure();
+	}
+	/**
+	 * Ends the pull in progress and shows the no-data view only when no course has been loaded.
+	 */
+	private void KeepCoursesOnFailure() {
+		FinishPull();
+		if (mListCourse.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Tells the list that the refresh or load-more named by ListViewState is over.
+	 */
+	private void FinishPull() {
+		switch (ListViewState) {
+		case 0:
+			mListView.onRefreshComplete();
+			break;
+		case 1:
+			mListView.onLoadComplete();
+			break;
+		}
+	}
 	@Override
 	public void onRefresh() {
+		ListViewState = 0;
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
-			ListViewState = 0;
 			mPagerNumber = 1;
 			// Reuses the map built in InitData, overwriting page with 1.
 			mHashMapCourse.put("coaches_id", mCoachId);
 			mHashMapCourse.put("page", "" + mPagerNumber);
 			InitCourse(mHashMapCourse);
 		}else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// The refresh is ended and any courses already shown stay on screen.
+			KeepCoursesOnFailure();
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
 	@Override
 	public void onLoad() {
+		ListViewState = 1;
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
-			ListViewState = 1;
 			// The page advances before the request; the first load-more goes from 1 to 2.
 			mPagerNumber++;
 			mHashMapCourse.put("coaches_id", mCoachId);
 			mHashMapCourse.put("page", "" + mPagerNumber);
 			InitCourse(mHashMapCourse);
 		}else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// No page was requested, so the page number stays; the load-more is ended and the
+			// courses already shown stay on screen.
+			KeepCoursesOnFailure();
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
